Every alarm sound starts at full loudness the moment playback begins, and callers of the sound player have no way to ask for anything gentler. For a wake-up sound that is a jolt. Let a caller optionally request, when starting a sound, that it begin silent and rise smoothly to full volume over a duration in milliseconds. This should work for both the default alarm ringtone and the generated sounds. Stopping, or starting another sound, must also end an unfinished rise. Callers that ask for no rise, or for a zero or negative duration, must hear exactly what they hear today.

Today play takes only a SoundType. On the ringtone path the MediaPlayer goes from prepare straight to start, and on the generated path the AudioTrack gets its loop points and then play. Neither start is preceded by a volume call, so both players run at their default gain of 1.0 from the first moment. For something whose purpose is to wake a person, that is abrupt, and there is nothing a caller can pass to soften it.

The choice belongs to each playback, not to the object, because the same class serves different needs. An alarm service, a sunrise screen with a chime and a settings effect that previews sounds all use it, and a preview should probably stay immediate. So I want the duration as a second parameter of play with a default of zero. The existing one-argument Kotlin calls keep compiling and keep their behaviour, and a caller that wants the rise opts in.

There are three ways to drive the ramp. Scaling the samples themselves would not work: the track repeats its whole sample range with a loop count of -1, so a ramp baked into the data would restart on every pass, and it would do nothing for the ringtone. The platform's VolumeShaper suits both players but needs API 26, and I would have to check the minimum SDK before relying on it. A small Runnable on a main-looper Handler that sets the gain periodically works with the volume methods both players already have, so I choose that.

The order of operations matters at the start. If the gain were lowered only after start, a short burst at full volume could leak out before the first step ran. So when a fade is requested I set the volume to zero on the local player just before start, and on the track just before its play. The ramp itself begins only after the player or track has been stored in its field, since the step works through those fields. A ringtone that fails to prepare or start still releases its player and rethrows, and no ramp has been scheduled by then.

Each step should compute the gain from elapsed time instead of adding a fixed increment. Handler callbacks can run late, and an increment would stretch the fade by every delay, while a clock reading catches up by itself. I use the square of the progress rather than the progress itself, because perceived loudness does not follow amplitude linearly and a straight line sounds as if most of the rise happens at the beginning. Progress is capped at 1, so the last step lands on a gain of exactly 1.0 and then schedules nothing more.

Take a chime played with a fade of 30000 milliseconds. Under the present lines such a call is not possible, and the plain call is at gain 1.0 immediately. Under the new lines the track starts at 0.0. At 15000 milliseconds progress is 0.5 and the gain is 0.25; at 24000 it is 0.8 and 0.64; at or just after 30000 it is 1.0 and the ramp ends. A plain play with no second argument makes no volume call at all and posts nothing, so its sound is as loud from the outset as it is now.

The main hazard is a step that outlives its sound. A pending Runnable could fire after release and touch whichever player comes next, raising a new sound along the old curve. Since play begins by calling stop, cancelling the pending step at the top of stop covers an explicit stop, release, which is just stop, and a replacement sound. It also covers the cases named in the comment beside that call: SILENT, a missing ringtone and an empty sample array end the old ramp along with the old sound, and none of them starts a new one.

Threads deserve a word. The steps run on the main thread, so removing a callback is only airtight if play and stop are called there too when a fade is in use. The callers are mostly activities and services, so that probably holds already, but I will state the requirement in a comment. A MediaPlayer in a bad state may reject a volume change with IllegalStateException, and an uncaught exception in a posted callback would crash the app in the middle of an alarm. I ignore it there, as stop already does for the same kind of exception.

The small values need checking. Zero and negative durations both count as no fade, which also keeps a zero out of the division. A duration shorter than the 50 millisecond step, say 20, gives a nearly silent first step and then full volume on the next one, which is acceptable for such a request. The header comment should mention the optional rise and that stopping ends it.

A test should pin down that a one-argument play never changes the volume and that a fading play sets zero before starting. With the main looper's clock advanced, the gain should never fall, should be about 0.25 at the halfway point and should finish at 1.0. Most important, after stop, or after a second play without a fade, advancing the clock past the first duration must cause no further volume changes. Each of these should run for both the ringtone and a generated sound, because the two reach the ramp by different paths.

@@ -2,7 +2,8 @@
  * Plays one looping alarm sound at a time: the default alarm ringtone through a MediaPlayer, or
  * 16-bit mono samples from ComposeIcons.toSamples through a static AudioTrack at 44100 Hz. Each
  * play calls stop first, so at most one of the two players is held at any moment. stop or release
- * frees whichever one exists.
+ * frees whichever one exists. A play may ask for a fade-in, which raises the volume from silence
+ * in small steps on the main thread; stop ends an unfinished fade too.
  */
 package app.device
 
@@ -12,12 +13,21 @@
 import android.media.AudioTrack
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 class SoundPlayer(private val context: Context) {
     private var player: MediaPlayer? = null
     private var track: AudioTrack? = null
+    private val fadeHandler = Handler(Looper.getMainLooper())
 
-    fun play(sound: SoundType) {
+    // The pending fade step, or null when no fade is running.
+    private var fadeStep: Runnable? = null
+
+    // A fadeInMillis of zero or less starts at full volume. With a fade, play and stop must be
+    // called on the main thread, where the fade steps run.
+    fun play(sound: SoundType, fadeInMillis: Long = 0L) {
         // Stopping first means SILENT, a missing ringtone or an empty sample array all end any
         // sound already playing.
         stop()
@@ -35,6 +45,8 @@
                         mediaPlayer.setDataSource(context, ringtone)
                         mediaPlayer.isLooping = true
                         mediaPlayer.prepare()
+                        // Silenced before start, so a fade never opens with a loud burst.
+                        if (fadeInMillis > 0L) mediaPlayer.setVolume(0f, 0f)
                         mediaPlayer.start()
                     } catch (e: Exception) {
                         mediaPlayer.release()
@@ -42,6 +54,7 @@
                     }
                     // Stored only after start succeeded, so a failed setup leaves player null.
                     player = mediaPlayer
+                    startFade(fadeInMillis)
                 }
                 return
             }
@@ -63,12 +76,47 @@
                 // A loop count of -1 repeats the whole sample range without end until stop is
                 // called.
                 setLoopPoints(0, samples.size, -1)
+                if (fadeInMillis > 0L) setVolume(0f)
                 play()
             }
         track = audioTrack
+        startFade(fadeInMillis)
+    }
+
+    private fun startFade(fadeInMillis: Long) {
+        if (fadeInMillis <= 0L) return
+        val startedAt = SystemClock.elapsedRealtime()
+        val step = object : Runnable {
+            override fun run() {
+                // Progress comes from the clock, so late steps don't lengthen the fade.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val progress = (elapsed.toFloat() / fadeInMillis).coerceAtMost(1f)
+                // Squaring makes the rise sound more even than a straight line would.
+                applyVolume(progress * progress)
+                if (progress < 1f) {
+                    fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+                } else {
+                    fadeStep = null
+                }
+            }
+        }
+        fadeStep = step
+        fadeHandler.post(step)
+    }
+
+    private fun applyVolume(volume: Float) {
+        track?.setVolume(volume)
+        try {
+            // A player in a bad state may reject the change; that must not crash a fade step.
+            player?.setVolume(volume, volume)
+        } catch (_: IllegalStateException) {
+        }
     }
 
     fun stop() {
+        // Cancelled first, so no step reaches a released player or the next sound.
+        fadeStep?.let { fadeHandler.removeCallbacks(it) }
+        fadeStep = null
         track?.let {
             try {
                 // AudioTrack.stop throws IllegalStateException on an uninitialized track; it is
@@ -92,4 +140,8 @@
     }
 
     fun release() = stop()
+
+    private companion object {
+        const val FADE_STEP_MILLIS = 50L
+    }
 }
